Saving the edited image on back press costs more memory and time than it needs to. The layout snapshot is copied into a second full-size bitmap before writing, it is captured even when the storage permission is missing and nothing gets written, and the drawing cache stays allocated afterwards. Only capture the snapshot when it is actually written, write it without the extra copy, and release it afterwards. If the view yields no snapshot, skip the write instead of crashing.

Today saveEditedImage always calls editLayout.buildDrawingCache() and then Bitmap.createBitmap(editLayout.getDrawingCache()) before it checks READ_EXTERNAL_STORAGE. createBitmap makes a second full copy of the cached bitmap. So every save holds two full-size bitmaps at once, and the copy is only passed to compress. When the permission is missing, the method only calls requestPermissions, so both bitmaps are made for nothing. Nothing ever calls destroyDrawingCache either, so the cache stays attached to editLayout for as long as the screen is open. This matters because the save runs from the back key, where the user is waiting for the screen to react.

I plan to move the snapshot into the branch that writes the file, right before the stream is opened. There I pass the cached bitmap straight to compress, with no copy, and call editLayout.destroyDrawingCache() in the existing finally block so the memory is freed whether or not the write succeeds. I considered keeping the copy and recycling it after compress. That still pays for the allocation and the pixel copy. compress only reads the bitmap, so the cache itself is safe to use, as long as it is destroyed after the write and not before.

Take a layout of 1080 by 1920 pixels with an ARGB_8888 cache (the usual default, probably). Right now a save with permission allocates roughly 8.3 MB for the cache plus another 8.3 MB for the copy, and keeps the cache afterwards. A save without permission pays the same cost and writes nothing. With the new lines, a save with permission allocates only the cache, about 8.3 MB, and frees it once the file is written. A save without permission allocates no bitmap at all.

The edge case is getDrawingCache() returning null, which happens when the view is too large to cache. Right now createBitmap(null) throws outside any try, so the back press crashes. In the new code this call sits inside the try. I check for null before opening the FileOutputStream, so no empty file is created. The debug print still shows the null. In that case nothing is written and the scan call still runs on savedPath, the same as when compress fails today. savedPath and file are still set before the permission check, so onKeyDown gets the same return value and fields as before. The "path 4" print now appears only when the write branch runs. Calling destroyDrawingCache when no cache was built is harmless. The permission comment above the check stays true, and the old comment about the snapshot moves into the try block.

A test should check that no drawing cache exists after a successful save. It should also check that a save without the permission builds no cache and still returns the computed path. Finally, the PNG written should match the layout, the same as the copied bitmap produced.

@@ -201,10 +201,6 @@
         }
 
 
-        // Snapshot of the edited layout is what gets written to the file
-        editLayout.buildDrawingCache();
-        Bitmap bmp = Bitmap.createBitmap(editLayout.getDrawingCache());
-        System.out.println("edit save file path 4 "+ bmp);
 
         // Only READ_EXTERNAL_STORAGE is tested, though three permissions are requested under code
         // 12345, which onRequestPermissionsResult handles.
@@ -216,14 +212,26 @@
 
 
             try {
-                fileOutputStream = new FileOutputStream(file);
-
-                // PNG is lossless, so the quality value 100 has no effect on the output.
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                // Snapshot of the edited layout is what gets written to the file. It is taken only
+                // here, once the write can happen, and the cached bitmap is compressed directly
+                // instead of being copied first. A view too large to cache yields no bitmap, and
+                // then nothing is written.
+                editLayout.buildDrawingCache();
+                Bitmap bmp = editLayout.getDrawingCache();
+                System.out.println("edit save file path 4 "+ bmp);
+                if (bmp != null) {
+                    fileOutputStream = new FileOutputStream(file);
+
+                    // PNG is lossless, so the quality value 100 has no effect on the output.
+                    bmp.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                }
 
             } catch (Exception e2) {
                 e2.printStackTrace();
             } finally {
+                // The drawing cache is released once the write is over, so its bitmap is not
+                // held while the screen stays open.
+                editLayout.destroyDrawingCache();
                 // The stream is closed in finally so it is released even when compress throws.
                 // Failures are only printed, and the scan below still runs.
                 if (fileOutputStream != null) {
